On the virtual card dialog, the bottom sheet does not follow the location, Bluetooth and NFC indicators properly. While any indicator is off, every further indicator update expands the sheet again, even if the user has just collapsed it and nothing new has gone wrong. Once everything is back on, the sheet stays expanded.

The sheet should expand only when an indicator newly turns off. It should collapse again once no indicator is off, provided the dialog expanded it for that reason. The overall status icons and texts must stay as they are.

Each of the three row functions ends by calling refreshToggleButtons(). That function reads lostIndicatorState, revokeIndicatorState and checkIndicatorState from the view model and computes isAnyOn, which is true when none of the three values is OFF. It sets two icons and two texts from that flag, and then calls setBottomSheetExpanded(true) whenever isAnyOn is false. Nothing in it ever passes false to setBottomSheetExpanded, and the comment above that call says as much.

The cause is that the sheet is driven by a condition when it should be driven by a change. "Some indicator is off" can stay true for minutes, and every delivery during that time runs the whole function again. The function takes no arguments, so it cannot tell whether it runs because an indicator has just gone off, because an unrelated row has changed, or because one has recovered. All three cases look the same to it, and all three expand the sheet.

A concrete sequence shows the effect. Suppose location is OFF while Bluetooth and NFC are ON when the view starts. The three observers each deliver a value, isAnyOn is false each time, and setBottomSheetExpanded(true) is called three times. The user then collapses the sheet, accepting that location stays off. If Bluetooth goes OFF, expanding again is fair, because that is news. But if the user collapses it once more and Bluetooth then returns to ON, isAnyOn is still false because of location, so the sheet opens again in response to an improvement.

The other half of the problem appears at the end of that sequence. When location finally goes to ON, isAnyOn becomes true, the icons turn to the green check, and the if block is skipped. The sheet was opened only to draw attention to something that needed fixing, yet it remains expanded when there is nothing left to fix.

What I need is a small memory of which indicators were already off, plus the identity of the indicator that triggered the current call. I therefore let each row function pass its own Indicator value and the delivered state into refreshToggleButtons. A set, offIndicators, holds the indicators whose last delivered state was OFF. Adding to a mutable set returns true only when the element was not there before, which is exactly the "newly turned off" question, so a repeated OFF from the same indicator does nothing to the sheet.

Collapsing needs a second piece of memory, because I do not want to close a sheet that this dialog never opened. The flag sheetExpandedForIndicator becomes true when the sheet is expanded for an indicator and goes back to false when it is collapsed. If all three indicators are ON from the start, no expansion happens, the flag stays false, and setBottomSheetExpanded(false) is never called. A user who opens the sheet by hand in that situation therefore keeps it open.

Running the earlier sequence through the new logic gives the wanted result. The first delivery, location OFF, adds LOCATION to the set and expands the sheet once. The Bluetooth and NFC deliveries with ON remove nothing and leave the sheet alone, because noneOff is false. Bluetooth going OFF expands it, since BLE is new in the set. Bluetooth returning to ON only removes BLE, so a collapsed sheet stays collapsed. When location turns ON, noneOff is true and the flag is set, so setBottomSheetExpanded(false) is called once.

The simplest alternative would be to replace the if block with setBottomSheetExpanded(!isAnyOn). That cures the sheet staying open but keeps the repeated expansion, and it adds a new fault: any update with everything on would close a sheet the user opened. Another option is to compare the previous value of isAnyOn with the current one. That misses a second indicator going off while the first is still off, which I consider worth showing, because it adds something for the user to act on.

I keep the decision to collapse on the view-model values instead of on the set. Several states can change while the view is inactive, for instance location from OFF to ON and Bluetooth from ON to OFF. The location delivery comes first and empties the set, so a check on the set would collapse the sheet just before the Bluetooth delivery expands it again. Because noneOff reads revokeIndicatorState directly, it is already false at that point, and the only action is the single expansion for Bluetooth.

NOT_SUPPORTED and a value that is not yet set keep their present meaning: neither counts as OFF. An indicator that moves from OFF to NOT_SUPPORTED leaves the set just as ON would, and if nothing else is off the sheet collapses. The condition behind the icons and texts is the same three comparisons as before, and so are the resources chosen from it. I only rename the local value to noneOff, since isAnyOn says something different from what it holds, and the value now travels into a second function.

The remembered state belongs to one view, while the fields belong to the fragment, and a fragment can outlive its view. Without a reset, a new view could start with LOCATION still in the set, and the first OFF delivery would then fail to expand a fresh sheet. observeIndicators is the natural place to clear both fields, because it runs right before the observers are registered for the current viewLifecycleOwner.

One consequence deserves a plain statement. If the user expands the sheet by hand while everything is on, and an indicator then goes off and comes back, the sheet collapses at the end, because the dialog did ask for the expansion in between. Telling the two apart would require listening to the sheet's own state, which is more machinery than this problem justifies. I also still have to check that setBottomSheetExpanded, probably inherited from the parent dialog, really collapses the sheet when given false and tolerates a call when it is already collapsed.

Nothing changes for the rest of the program. AppNavGraph registers the dialog with dialog<VirtualCardDialogFragment>(60), and neither the class name nor its construction is affected. The new enum, the two fields and the functions are all private. The class comment at the top does need extending, because it describes what follows a state change and so far says nothing about the sheet expanding or collapsing.

A test should drive the three states and record the values passed to setBottomSheetExpanded. Location OFF followed by a second OFF should give a single true. Location OFF, Bluetooth OFF, Bluetooth ON, location ON should give true, true, false in that order. All ON from the start should give no call at all, and a recreated view with location still OFF should give one true again. Alongside these, a check that the status text is the powered-off one whenever any state is OFF would pin down the part that must not move.

@@ -2,8 +2,10 @@
  * Shows a virtual access card in a bottom sheet, reusing the plastic card dialog it extends.
  * populateCardViews fills in the card number and creation date, then subscribes to three
  * view-model indicator states. Each state change restyles its own indicator row and then calls
- * refreshToggleButtons, which reads all three current values to set the overall card status. The
- * bottom sheet offers a feedback mail and a revoke action. Revoking is confirmed in a dialog, then
+ * refreshToggleButtons, which reads all three current values to set the overall card status.
+ * updateSheetExpansion then expands the sheet if that indicator has just turned off, and collapses
+ * it again once no indicator is off. The card's own bottom sheet dialog offers a feedback mail and
+ * a revoke action. Revoking is confirmed in a dialog, then
  * the view model revokes the card, and the dialog is dismissed once the DralaniaAccess SDK reports
  * the revoked state.
  */
@@ -38,10 +40,34 @@
         get() = layoutId
 
     /**
+     * Names the indicator behind a state delivery, so that an indicator which has just turned off
+     * can be told apart from one that was off already.
+     */
+    private enum class Indicator { LOCATION, BLE, NFC }
+
+    /**
+     * The indicators whose last delivered state was OFF. Another OFF from one of these is not news
+     * and does not expand the sheet again.
+     */
+    private val offIndicators = mutableSetOf<Indicator>()
+
+    /**
+     * True from the moment the sheet is expanded for an indicator that turned off until it is
+     * collapsed again. While this is false, the sheet is never collapsed from here, so a sheet that
+     * only the user opened stays open.
+     */
+    private var sheetExpandedForIndicator = false
+
+    /**
      * Each observer is tied to viewLifecycleOwner, so it stops with the view and receives the
      * current value when the view becomes active again.
      */
     private fun observeIndicators() {
+        // The fragment can outlive its view, so every new view starts with nothing remembered about
+        // the indicators or the sheet.
+        offIndicators.clear()
+        sheetExpandedForIndicator = false
+
         viewModel.lostIndicatorState.observe(viewLifecycleOwner) { state ->
             updateLocationIndicator(state)
         }
@@ -75,8 +101,8 @@
         binding.btnTurnOnLocation.setVisibleOrGone(state == IndicatorState.OFF)
 
         // Runs after this row is updated. The summary reads the view-model values directly, so it
-        // sees all three current states.
-        refreshToggleButtons()
+        // sees all three current states. The arguments only tell the sheet logic what has changed.
+        refreshToggleButtons(Indicator.LOCATION, state)
     }
 
     /**
@@ -97,7 +123,7 @@
         binding.btnTurnOnBle.setOnClickListener(::onTurnOnBleClicked)
         binding.btnTurnOnBle.setVisibleOrGone(state == IndicatorState.OFF)
 
-        refreshToggleButtons()
+        refreshToggleButtons(Indicator.BLE, state)
     }
 
     /**
@@ -117,7 +143,7 @@
         binding.btnTurnOnNfc.setOnClickListener(::onTurnOnNfcClicked)
         binding.btnTurnOnNfc.setVisibleOrGone(state == IndicatorState.OFF)
 
-        refreshToggleButtons()
+        refreshToggleButtons(Indicator.NFC, state)
     }
 
     /**
@@ -258,25 +284,54 @@
         }
     }
 
-    // Expands the bottom sheet when any indicator is off
-    private fun refreshToggleButtons() {
-        // isAnyOn is true only when none of the three values is OFF, so NOT_SUPPORTED or a
+    /**
+     * Sets the overall card status from all three current values and then lets the sheet follow.
+     * The indicator and state arguments describe the delivery that triggered this refresh.
+     */
+    private fun refreshToggleButtons(indicator: Indicator, state: IndicatorState) {
+        // noneOff is true only when none of the three values is OFF, so NOT_SUPPORTED or a
         // not-yet-set null counts as fine. For example, ON, NOT_SUPPORTED, ON gives true, while
         // ON, OFF, ON gives false.
-        val isAnyOn =
+        val noneOff =
             viewModel.lostIndicatorState.value != IndicatorState.OFF &&
                     viewModel.revokeIndicatorState.value != IndicatorState.OFF &&
                     viewModel.checkIndicatorState.value != IndicatorState.OFF
 
-        binding.imgAccessCardIcon.setImageResource(if (isAnyOn) R.drawable.vector_green_check_circle_outline_48 else R.drawable.vector_exclamation_mark_48)
-        binding.imgAccessCardStatus.setImageResource(if (isAnyOn) R.drawable.vector_checked_10 else R.drawable.vector_exclamation_mark_10)
-        binding.txtCardStatus.setText(if (isAnyOn) R.string.component_access_card_device_powered_on else R.string.component_access_card_device_powered_off)
-        binding.txtCardStatusHint.setText(if (isAnyOn) R.string.component_access_card_device_powered_on else R.string.component_access_card_device_powered_off)
-
-        // The sheet is expanded here but never collapsed, so it stays expanded after every
-        // indicator turns back on.
-        if (!isAnyOn) {
+        binding.imgAccessCardIcon.setImageResource(if (noneOff) R.drawable.vector_green_check_circle_outline_48 else R.drawable.vector_exclamation_mark_48)
+        binding.imgAccessCardStatus.setImageResource(if (noneOff) R.drawable.vector_checked_10 else R.drawable.vector_exclamation_mark_10)
+        binding.txtCardStatus.setText(if (noneOff) R.string.component_access_card_device_powered_on else R.string.component_access_card_device_powered_off)
+        binding.txtCardStatusHint.setText(if (noneOff) R.string.component_access_card_device_powered_on else R.string.component_access_card_device_powered_off)
+
+        updateSheetExpansion(indicator, state, noneOff)
+    }
+
+    /**
+     * Expands the sheet when the given indicator has just turned off, and collapses it once no
+     * indicator is off, if it was expanded here. For example, location OFF expands the sheet,
+     * a second location OFF leaves it alone, and location ON collapses it when the other two
+     * indicators are fine.
+     */
+    private fun updateSheetExpansion(
+        indicator: Indicator,
+        state: IndicatorState,
+        noneOff: Boolean
+    ) {
+        // add returns false when the indicator was off already, so only a real change counts.
+        val hasJustTurnedOff = if (state == IndicatorState.OFF) {
+            offIndicators.add(indicator)
+        } else {
+            offIndicators.remove(indicator)
+            false
+        }
+
+        // noneOff comes from the view-model values, not from offIndicators. When several states
+        // change at once, the sheet is not collapsed while another OFF is still to be delivered.
+        if (hasJustTurnedOff) {
+            sheetExpandedForIndicator = true
             setBottomSheetExpanded(true)
+        } else if (noneOff && sheetExpandedForIndicator) {
+            sheetExpandedForIndicator = false
+            setBottomSheetExpanded(false)
         }
     }
 }
